The connection page can get stuck on an outdated message. Once it has shown an alarm or the waiting-for-connection warning, the start-up waiting texts never come back, even when that condition is over. An expired timeout is displayed only for two particular timeout values, and the "not virtual" alarm leaves an old text in the upper panel.

The panels should always match the current connection state, whatever the timeout value, and the upper panel should be empty for "not virtual". A severity set by other code must still hold back the start-up texts until the page shows its own alarm or warning.

The text refresh decides what to display and at the same time uses the last severity as its memory. In the last branch of refreshText the start-wait texts are written only while severity equals SEVERITY_INFORMATIONAL. Every other branch calls setSeverity with something else, and setSeverity stores the value before recoloring. So the page's own alarm or warning closes the door on the start-wait texts, and nothing in refreshText opens it again.

A concrete case shows it. Take CONNECTION_TIMEOUT at 600000 with the timeout expired: the page stores SEVERITY_ALARM_BLUE, which is 3, and shows CHECK_CONTROLLER. Suppose the timeout is then no longer expired and the timer reads 30. Today refreshText reaches the waiting branch, finds 3 instead of 0, skips the start-wait block, and also skips the last block because the timeout is not 90000. The red alarm stays on screen. I want this call to produce START_WAIT in the informational color, and START_WAIT_FIRMWARE once the timer reads 46.

The second gap is in the expired branch. It tests for 600000 and then for 90000, and has no answer for anything else. With a timeout of 120000, expiry changes neither colors nor texts, so the operator keeps looking at a waiting message after the wait has failed. The waiting side already treats 90000 as the special value and everything else as ordinary, so the expired side can follow the same split: yellow for 90000, blue for any other value. For 600000 and 90000 the result is what it is now.

The third gap is the not-virtual alarm. It sets the severity and the second message only, and the comment there admits that the first message keeps whatever text it had. If a start-wait text was there, it sits frozen on an alarm-colored panel and contradicts the message below it. There is no bundle key in use for a first line in this state, and I do not want to invent one that would need a translation, so an empty first panel is the honest choice.

All three come from the same shape: display calls scattered through nested conditions, each branch free to forget a part. I prefer to separate the question of which state applies from the question of how a state looks. A small private enum, Status, lists the six things the page shows by itself, each with its severity, its two message keys and an optional error code. One method picks the constant, another writes it to the panels. A missing first message then has to be stated as null, and the writer turns that into an empty text.

A smaller remedy would be to drop the severity check and always write the start-wait texts. I reject it because setSeverity is public, and so are the message setters. Code elsewhere can probably set an alarm and its own text on this page, and today that severity is exactly what keeps the start-wait texts from overwriting it on the next refresh. Removing the check would silently break that arrangement.

So the stored value stays, but it changes meaning. It now records only a severity that arrived through setSeverity, and I rename the private field to callerSeverity to say so. The page's own states go through a private applySeverity that recolors without storing. The guard in refreshText then reads naturally: if a caller has set a non-informational severity and the status to show is merely informational, leave the panels alone.

There has to be an end to that hold. When the page shows an alarm or the connection warning, it replaces the caller's texts, as it does today, so there is nothing left to protect. At that point I reset callerSeverity to informational. Otherwise a caller's alarm followed by an expired timeout would bring back the original fault: the timeout text would stay after the timeout is over, because of a severity nobody sees any more. A caller that sets its severity again starts a new hold.

The order of decisions stays as it is: virtual mode against a real controller first, then expiry, then waiting. I still ask isTimeoutExpired before reading CONNECTION_TIMEOUT, as the present branches do. For a timeout of 90000 in the waiting branch, the present code can write the start-wait texts and then overwrite them with the warning in the same call. The new selection returns WAITING_CONNECTION directly, so the end result is the same without the intermediate write.

The threshold keeps its inclusive comparison. A timer of 45 still gives START_WAIT and 46 gives START_WAIT_FIRMWARE, because the test remains less than or equal to TIME_CHANGE_MESSAGE. The error code also keeps its form: the writer adds the colon, so the expired states still pass 28995-4 followed by a colon to the two-argument setSecondMessage.

Colors deserve a look because states can now follow each other in any order, including from yellow alarm back to start-wait. Today the yellow case depends on setting the first label to black after setColors has made it white. I would rather pass all four colors in one call, background and text for each panel, so that every case is visibly complete and no order matters. The pairs stay the same: yellow is warning with black above, alarm with white below; blue is informational with white above and the same alarm pair below.

For other code the public surface is unchanged. setSeverity still stores and recolors, and a value outside 0 to 4 still leaves the colors alone while counting as non-informational for the hold. PageRestart and PageShutdown extend this class with their own requestData and write their countdown through setSecondMessageEx, which I do not touch. Whether either of them also reaches this page's refresh should be checked, but their calls keep compiling as they are.

Several comments become false and have to move with the code. The file header says that setSeverity stores what refreshText checks next time, the severity constants mention setSeverity's switch, and the notes on the error code and on the 45 threshold both name refreshText. Each should point at the method that really does the work now, and the field's own comment has to explain the hold and its release.

A test should pin the transitions more than the single states. Expired at 600000 and then not expired with a timer of 30 must end in START_WAIT; expired at 120000 must give the blue look with CHECK_CONTROLLER; not-virtual after a waiting text must leave the first label empty. For the hold, setSeverity with SEVERITY_ALARM followed by a refresh in the start-wait state must change nothing, while the same call followed by an expired and then a cleared timeout must return to the start-wait text.

@@ -3,8 +3,9 @@
  * controller reachability, the software version, and two message panels whose colors and text
  * follow the connection state. initComponents builds a fixed null-layout tree, then initMyPage
  * fills in the version label. Each requestData call reads MainCEDPHandler, updates the LEDs
- * through setLed, and picks severity and message keys in refreshText. setSeverity stores the
- * severity that refreshText checks on the next call. setFirstMessage appends the connection timer
+ * through setLed, and refreshText shows the Status that matches the connection state. A severity
+ * set from outside through setSeverity holds back the start-wait texts until the page shows an
+ * alarm or a warning of its own. setFirstMessage appends the connection timer
  * as hh:mm:ss, and message texts come from the PageConnection resource bundle.
  */
 package com.fenretro.pages.pageconnection;
@@ -37,8 +38,8 @@
 	
 
 	/**
-	 * Severity codes used as cases in setSeverity's switch; a value outside 0 to 4 is stored but
-	 * leaves the colors unchanged.
+	 * Severity codes used as cases in applySeverity's switch; a value outside 0 to 4 passed to
+	 * setSeverity is stored but leaves the colors unchanged.
 	 */
 	public static final int SEVERITY_INFORMATIONAL 	= 0;
 	public static final int SEVERITY_WARNING 		= 1;
@@ -54,24 +55,63 @@
 	private static final int HOUR   = 60 * 60; 
 	
 	/**
-	 * Last severity set. refreshText rewrites the start-wait messages only while this is still
-	 * informational, so once another severity is set those messages stop being refreshed.
-	 */
-	private int severity = SEVERITY_INFORMATIONAL;
+	 * Severity set through setSeverity and not yet replaced by the page itself. While it is not
+	 * informational, refreshText does not write the start-wait messages over the caller's text. The
+	 * severities of the page's own states are never stored here, so they cannot block later ones.
+	 */
+	private int callerSeverity = SEVERITY_INFORMATIONAL;
 	
 	/**
 	 * Error code put before the second message when the controller timeout has expired; with the
-	 * colon refreshText adds, it shows as "28995-4:" followed by the translated text.
+	 * colon showStatus adds, it shows as "28995-4:" followed by the translated text.
 	 */
 	private static final String ER_IS_TIMEOUT_EXPIRED = "28995-4";
 
 	/**
-	 * Threshold compared with the connection timer in refreshText: up to 45 the second message is
+	 * Threshold compared with the connection timer in readStatus: up to 45 the second message is
 	 * START_WAIT, above it START_WAIT_FIRMWARE.
 	 */
 	private static final long TIME_CHANGE_MESSAGE = 45;
 	
 	private static final String nameBundle = "PageConnection";
+	
+	/**
+	 * Connection timeout that selects the warning look, both while waiting and in the first panel
+	 * after expiry. Any other timeout uses the informational look in those places.
+	 */
+	private static final int WARNING_TIMEOUT = 90000;
+	
+	/**
+	 * Everything the page shows by itself: the severity, the bundle keys of the two messages and
+	 * the error code put before the second one. A null firstKey means an empty first panel, a null
+	 * errorCode means no code.
+	 */
+	private enum Status {
+		/** Virtual TP mode against a controller that is not virtual. */
+		NOT_VIRTUAL(SEVERITY_ALARM, null, "NOT_VIRTUAL", null),
+		/** Timeout expired, for every timeout other than WARNING_TIMEOUT. */
+		EXPIRED_BLUE(SEVERITY_ALARM_BLUE, "CHECK_CONTROLLER_FIRST", "CHECK_CONTROLLER", ER_IS_TIMEOUT_EXPIRED),
+		/** Timeout expired, for WARNING_TIMEOUT. */
+		EXPIRED_YELLOW(SEVERITY_ALARM_YELLOW, "CHECK_CONTROLLER_FIRST", "CHECK_CONTROLLER", ER_IS_TIMEOUT_EXPIRED),
+		/** Waiting with WARNING_TIMEOUT. */
+		WAITING_CONNECTION(SEVERITY_WARNING, "WAITING_CONNECTION_FIRST", "WAITING_CONNECTION", null),
+		/** Waiting with any other timeout, timer up to TIME_CHANGE_MESSAGE. */
+		START_WAIT(SEVERITY_INFORMATIONAL, "START_WAIT_FIRST", "START_WAIT", null),
+		/** Waiting with any other timeout, timer above TIME_CHANGE_MESSAGE. */
+		START_WAIT_FIRMWARE(SEVERITY_INFORMATIONAL, "START_WAIT_FIRST", "START_WAIT_FIRMWARE", null);
+		
+		private final int severity;
+		private final String firstKey;
+		private final String secondKey;
+		private final String errorCode;
+		
+		private Status(int severity, String firstKey, String secondKey, String errorCode) {
+			this.severity = severity;
+			this.firstKey = firstKey;
+			this.secondKey = secondKey;
+			this.errorCode = errorCode;
+		}
+	}
 	
 	/**
 	 * The widgets must be built first, because initMyPage writes into lblSwValue, which
@@ -367,53 +407,66 @@
 
 	
 	/**
-	 * Branches are checked in order: virtual TP mode against a non-simulated controller comes
-	 * first, then an expired timeout, then the waiting states. In the timeout branch only
-	 * CONNECTION_TIMEOUT values 600000 and 90000 change the display; any other value leaves the
-	 * labels as they were.
+	 * Picks the status from the connection state alone, without looking at what is on screen.
+	 * Virtual TP mode against a non-simulated controller comes first, then an expired timeout, then
+	 * the waiting states.
+	 */
+	private Status readStatus() {
+		if (Main.showVirtualTP5() && !MainCEDPHandler.isRoboSim/*controller is not virtual*/) {
+			return Status.NOT_VIRTUAL;
+		}
+		
+		boolean expired = MainCEDPHandler.isTimeoutExpired();
+		boolean warning = MainCEDPHandler.CONNECTION_TIMEOUT == WARNING_TIMEOUT;
+		if (expired) {
+			return warning ? Status.EXPIRED_YELLOW : Status.EXPIRED_BLUE;
+		}
+		if (warning) {
+			return Status.WAITING_CONNECTION;
+		}
+		
+		// For example, a timer of 30 gives START_WAIT and 46 gives START_WAIT_FIRMWARE.
+		if (MainCEDPHandler.getConnectionTimer() <= TIME_CHANGE_MESSAGE) {
+			return Status.START_WAIT;
+		}
+		return Status.START_WAIT_FIRMWARE;
+	}
+	
+	
+	/**
+	 * Shows the current status on each call. The one exception is a start-wait status while a
+	 * caller's severity is in force: the caller's colors and texts then stay. An alarm or a warning
+	 * of the page replaces them, and with them the caller's severity.
 	 */
 	private void refreshText() {
-		// Only the second message is set here, so the first message keeps whatever text it had
-		// before.
-		if(Main.showVirtualTP5() && !MainCEDPHandler.isRoboSim/*controller is not virtual*/){	
-			setSeverity(SEVERITY_ALARM);
-			setSecondMessage("NOT_VIRTUAL");
-		}
-		else if ( MainCEDPHandler.isTimeoutExpired() ) {
-			// 600000 selects the blue alarm layout and 90000 the yellow one. Both show the same
-			// message keys, with the elapsed time in the first panel.
-			if (MainCEDPHandler.CONNECTION_TIMEOUT == 600000) {		
-				setSeverity(SEVERITY_ALARM_BLUE);
-				setFirstMessage("CHECK_CONTROLLER_FIRST", true);
-				setSecondMessage("CHECK_CONTROLLER", ER_IS_TIMEOUT_EXPIRED + ":");
-				
-			} else if (MainCEDPHandler.CONNECTION_TIMEOUT == 90000) {		
-				setSeverity(SEVERITY_ALARM_YELLOW);
-				setFirstMessage("CHECK_CONTROLLER_FIRST", true);
-				setSecondMessage("CHECK_CONTROLLER", ER_IS_TIMEOUT_EXPIRED + ":");
-			}
-		}
-		else{
-			// While severity is informational the start-wait texts are refreshed on each call. For
-			// example, a timer of 30 gives START_WAIT and 46 gives START_WAIT_FIRMWARE.
-			if(severity == SEVERITY_INFORMATIONAL){
-				setSeverity(SEVERITY_INFORMATIONAL); 
-				setFirstMessage("START_WAIT_FIRST", true);
-				if (MainCEDPHandler.getConnectionTimer() <= TIME_CHANGE_MESSAGE){ 
-					setSecondMessage("START_WAIT");
-				} else {
-					setSecondMessage("START_WAIT_FIRMWARE");
-				}
-			}
-
-			// Runs after the informational block, so with a 90000 timeout it overrides those
-			// messages in the same call. It also sets severity to warning, so the informational
-			// block is skipped on later calls.
-			if (MainCEDPHandler.CONNECTION_TIMEOUT == 90000) {
-				setSeverity(SEVERITY_WARNING);
-				setFirstMessage("WAITING_CONNECTION_FIRST", true);
-				setSecondMessage("WAITING_CONNECTION");
-			}
+		Status status = readStatus();
+		
+		if (callerSeverity != SEVERITY_INFORMATIONAL && status.severity == SEVERITY_INFORMATIONAL) {
+			return;
+		}
+		
+		callerSeverity = SEVERITY_INFORMATIONAL;
+		showStatus(status);
+	}
+	
+	
+	/**
+	 * Writes colors and both messages, so nothing of the previous status is left. The first message
+	 * carries the elapsed time, or is emptied when the status has none.
+	 */
+	private void showStatus(Status status) {
+		applySeverity(status.severity);
+		
+		if (status.firstKey == null) {
+			setFirstMessage("");
+		} else {
+			setFirstMessage(status.firstKey, true);
+		}
+		
+		if (status.errorCode == null) {
+			setSecondMessage(status.secondKey);
+		} else {
+			setSecondMessage(status.secondKey, status.errorCode + ":");
 		}
 	}
 	
@@ -434,50 +487,52 @@
 	
 	
 	/**
-	 * Stores the severity before recoloring, because refreshText reads it back. setColors sets the
-	 * second panel background and both label foregrounds, and the first panel background is set
-	 * separately. The blue and yellow alarm variants keep the alarm color in the second panel
-	 * while the first panel uses the informational or warning color.
+	 * Recolors the panels for a caller and stores the severity, because refreshText reads it back:
+	 * any value other than informational keeps the start-wait messages away until the page shows an
+	 * alarm or a warning of its own.
 	 */
 	public void setSeverity(int severity) {
-		this.severity = severity;
+		callerSeverity = severity;
+		applySeverity(severity);
+	}
+	
+
+	/**
+	 * Recolors the panels without storing anything. The blue and yellow alarm variants keep the
+	 * alarm color in the second panel while the first panel uses the informational or warning
+	 * color.
+	 */
+	private void applySeverity(int severity) {
 		
 		switch(severity){
 			case SEVERITY_INFORMATIONAL:
-				setColors(FenretroColors.informational, FenretroColors.white);
-				pnlFirstMessage.setBackground(FenretroColors.informational);
+				setColors(FenretroColors.informational, FenretroColors.white, FenretroColors.informational, FenretroColors.white);
 				break;
 			case SEVERITY_WARNING:
-				setColors(FenretroColors.warning, FenretroColors.black);
-				pnlFirstMessage.setBackground(FenretroColors.warning);
+				setColors(FenretroColors.warning, FenretroColors.black, FenretroColors.warning, FenretroColors.black);
 				break;
 			case SEVERITY_ALARM:
-				setColors(FenretroColors.ALARM, FenretroColors.white);
-				pnlFirstMessage.setBackground(FenretroColors.ALARM);
+				setColors(FenretroColors.ALARM, FenretroColors.white, FenretroColors.ALARM, FenretroColors.white);
 				break;
 			case SEVERITY_ALARM_BLUE:
-				setColors(FenretroColors.ALARM, FenretroColors.white);
-				pnlFirstMessage.setBackground(FenretroColors.informational);
+				setColors(FenretroColors.informational, FenretroColors.white, FenretroColors.ALARM, FenretroColors.white);
 				break;
-			// The black foreground must come after setColors, which has just set the first label
-			// to white.
 			case SEVERITY_ALARM_YELLOW:
-				setColors(FenretroColors.ALARM, FenretroColors.white);
-				lblFirstMessage.setForeground(FenretroColors.black);
-				pnlFirstMessage.setBackground(FenretroColors.warning);
+				setColors(FenretroColors.warning, FenretroColors.black, FenretroColors.ALARM, FenretroColors.white);
 				break;
 		}
 	}
 	
 
 	/**
-	 * Colors only the second panel and both labels; each caller sets the first panel's background
-	 * itself.
-	 */
-	private void setColors(Color background, Color text) {
-		pnlSecondMessages.setBackground(background);
-		lblFirstMessage.setForeground(text);
-		lblSecondMessage.setForeground(text);
+	 * Sets background and text color of both message panels, so no color of an earlier severity
+	 * remains.
+	 */
+	private void setColors(Color firstBackground, Color firstText, Color secondBackground, Color secondText) {
+		pnlFirstMessage.setBackground(firstBackground);
+		lblFirstMessage.setForeground(firstText);
+		pnlSecondMessages.setBackground(secondBackground);
+		lblSecondMessage.setForeground(secondText);
 	}
 
 
